A mute request carries one list of zones to mute and one to unmute, but nothing stops the same zone from being in both. The request keeps that contradiction silently, and anyone holding the request has to compare the two sets by hand to learn whether it happened, or what state a given zone is being asked to take. I want the request itself to report which zones were asked for both, and to answer, for a single zone, whether it is to be muted, unmuted or neither. What is sent to the server must not change.

Today the constructor copies the two incoming lists into `mZoneDeviceIdsToMute` and `mZoneDeviceIdsToUnmute`, and posts both lists as they are through `BaseStringUtils.buildIntegerList`. The comment on the unmute field already admits the gap: the same zone id may sit in both sets and no check separates them. Beyond the two getters, which hand out the live sets, the request exposes nothing about how the two sets relate to each other.

That matters because the request is read back after the reply arrives. The response listener walks the zones of the matching controller and checks the mute set first and the unmute set only in an else branch. So a zone that sits in both is probably treated as muted in the cache, purely because of branch order, while the server may have resolved the contradiction differently. Nobody holding the request can tell that this happened without building the intersection by hand.

I want two things on the request: a way to ask which zones are contradictory, and a way to ask what state a single zone is being asked to take. For the first, one method returns the intersection as a new `HashSet<Integer>`, matching the type the other getters return, plus a boolean shortcut for the common "is there any conflict at all" question. For the second, a method taking a zone id returns a `Boolean`: TRUE for mute, FALSE for unmute, and null when no single state is asked for.

The code itself suggests an alternative: resolve the conflict in the constructor, for example by dropping overlapping ids from one list before posting. I do not want that. It would change the post data a server receives, and choosing whether mute or unmute wins is a policy decision that belongs to whoever builds the request, not to this class. Another option is computing the intersection once in the constructor and storing it in a field. But `getZoneDeviceIdsToUnmute` and `getZoneDeviceIdsToMute` hand out the live sets, so a cached intersection could go stale if a caller changes them. Computing on each call avoids that, and the sets are tiny, so the cost is nothing.

The null case in the per-zone query covers two different situations on purpose. A zone in neither set is not addressed by the request at all. A zone in both sets is addressed, but contradictorily, so there is no honest single answer. Returning TRUE there would copy the listener's branch order into a public contract. Callers who need to tell the two null cases apart can check the conflict set. I compare the two `contains` results for equality: both false or both true gives null, otherwise the mute flag decides. The `int` argument autoboxes to `Integer` for `contains`, which matches how the sets are keyed.

Take mute [3, 5] and unmute [5, 7]. Today the getters return {3, 5} and {5, 7}, and nothing more can be learned from the request. With the new methods, the conflict set is {5} and the shortcut returns true. The per-zone query gives TRUE for 3, FALSE for 7, null for 5, and null for 9, which is in neither list. With mute [2, 2] and unmute empty, the conflict set is empty, the shortcut is false, and zone 2 gives TRUE. The post data still carries "2" twice, exactly as the existing comment describes.

Nothing a caller sees today changes. The constructor signature, the post keys and values, the getters, `doParseXml` and `getAction` stay as they are. The two construction sites and the listener keep compiling and behaving identically. The returned conflict set is a fresh copy, so changing it cannot reach the request. I need to amend the unmute field comment so it no longer implies there is no way to detect overlap, and extend the header comment to mention the new queries.

Empty lists behave cleanly: the intersection of empty sets is empty, the shortcut walks nothing and returns false, and every zone query returns null. Null lists still throw in `addAll` before any of this runs. Guarding that is a separate concern, so I leave it alone.

A test should build a request with overlapping lists and pin the exact conflict set, the shortcut result, and all four outcomes of the per-zone query: mute only, unmute only, both, neither. It should also check that clearing the returned conflict set leaves the next call's result intact, and that changing the live unmute set through its getter is reflected on the next conflict query. A case with no overlap should confirm the shortcut is false and the conflict set is empty.

@@ -3,6 +3,8 @@
  * for a single controller. The constructor copies each list into a set for the getters and posts
  * both lists through BaseStringUtils.buildIntegerList along with the controller id. StartPolling
  * is posted first by the base class, and doParseXml turns the reply into a MuteAudioZonesResponse.
+ * Callers can ask which zone ids were given in both lists and which state a single zone is asked
+ * to take; these queries read the sets and never change what is posted.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.request;
 
@@ -22,7 +24,8 @@
     private int             mControllerDeviceId;
     private HashSet<Integer> mZoneDeviceIdsToMute;
     /**
-     * The same zone id may sit in both sets; no check separates them.
+     * The same zone id may sit in both sets; no check separates them, but
+     * getConflictingZoneDeviceIds and hasConflictingZones report such ids.
      */
     private HashSet<Integer> mZoneDeviceIdsToUnmute;
 
@@ -63,6 +66,23 @@
         return mControllerDeviceId;
     }
 
+    /**
+     * Returns the mute state this request asks for the given zone: TRUE to mute, FALSE to unmute,
+     * or null when the zone is in neither set or in both, since no single state is asked for then.
+     */
+    public Boolean getRequestedMuteState(final int zoneDeviceId)
+    {
+        boolean toMute = mZoneDeviceIdsToMute.contains(zoneDeviceId);
+        boolean toUnmute = mZoneDeviceIdsToUnmute.contains(zoneDeviceId);
+
+        if (toMute == toUnmute)
+        {
+            return null;
+        }
+
+        return toMute ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public HashSet<Integer> getZoneDeviceIdsToMute()
     {
         return mZoneDeviceIdsToMute;
@@ -76,6 +96,32 @@
         return mZoneDeviceIdsToUnmute;
     }
 
+    /**
+     * Returns the zone ids that sit in both the mute and the unmute set. The result is a new set
+     * built from the current contents of both sets, so changes to it do not reach the request.
+     */
+    public HashSet<Integer> getConflictingZoneDeviceIds()
+    {
+        HashSet<Integer> conflicting = new HashSet<Integer>(mZoneDeviceIdsToMute);
+        conflicting.retainAll(mZoneDeviceIdsToUnmute);
+        return conflicting;
+    }
+
+    /**
+     * Returns true when at least one zone id is asked to be both muted and unmuted.
+     */
+    public boolean hasConflictingZones()
+    {
+        for (Integer zoneDeviceId : mZoneDeviceIdsToMute)
+        {
+            if (mZoneDeviceIdsToUnmute.contains(zoneDeviceId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getAction()
     {
